The user video and task endpoints in DynamicService each spell out the same leading path segments, user/user_video and user/demand, so a server-side move means editing several string literals that can drift apart. State each shared segment once, and keep every requested URL and every method signature exactly as it is today.

Six endpoints in this interface sit under two server groups. getUserVideo, removeUserVideo and submitAudit each repeat user/user_video in their @POST value, while signUpTask, getDynamicTask and publishTask each repeat user/demand. Nothing ties the copies together, and signUpTask stands between the video calls, so the grouping is easy to miss. A typo in one literal still compiles and only shows up as a failed request.

I will hold each prefix in a file-private const val and build the annotation values with string templates. An annotation argument must be a compile-time constant, and a template made only of const values and literal text qualifies, so Retrofit still finds a complete string in the annotation. I prefer top-level constants to a companion object because the interface then gains no extra member. I also leave the last segment of each path in its own annotation: naming every full path would only move the literals elsewhere, and the reader would have to look up each endpoint. The cost is that searching for a full path such as user/user_video/remove no longer finds the method, but the final segment still does.

For getUserVideo, the present value is user/user_video/index; with USER_VIDEO_PATH equal to user/user_video, the template "$USER_VIDEO_PATH/index" yields the same text. For publishTask, USER_DEMAND_PATH followed by /demand gives user/demand/demand, again as now. The constants must have no leading slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL. They have no trailing slash either, since each template supplies the separator. I will record the leading-slash rule beside the constants.

Method names, parameters and return types stay put, so DynamicApiManager can keep passing DynamicService::class.java to retrofit.create. A useful test reads the POST annotation of these six methods by reflection and compares each value with its full literal path. The expected strings should be written out in full, because a test that reused the prefixes could not catch a mistake in them.

@@ -20,6 +20,13 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Path prefixes shared by several endpoints below. They carry no leading slash, because Retrofit
+ * would then resolve them from the host root instead of the base URL.
+ */
+private const val USER_VIDEO_PATH = "user/user_video"
+private const val USER_DEMAND_PATH = "user/demand"
 
 interface DynamicService : BaseService {
     /**
@@ -65,26 +72,26 @@
      * The user/ paths share this interface with the dynamic/ ones; each path is relative and
      * resolves against the Retrofit base URL.
      */
-    @POST("user/user_video/index")
+    @POST("$USER_VIDEO_PATH/index")
     fun getUserVideo(@Body body: RequestBody): Flow<BaseResponse<DynamicMediaEntity>>
 
-    @POST("user/user_video/remove")
+    @POST("$USER_VIDEO_PATH/remove")
     fun removeUserVideo(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
 
-    @POST("user/demand/enroll")
+    @POST("$USER_DEMAND_PATH/enroll")
     fun signUpTask(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
 
     /**
      * This is the only endpoint whose body is an entity, so the Retrofit converter, not the
      * caller, builds the request body.
      */
-    @POST("user/user_video/submit_audit")
+    @POST("$USER_VIDEO_PATH/submit_audit")
     fun submitAudit(@Body body: DynamicMediaEntity): Flow<BaseResponse<Boolean>>
 
-    @POST("user/demand/woman_demand_list")
+    @POST("$USER_DEMAND_PATH/woman_demand_list")
     fun getDynamicTask(@Body body: RequestBody): Flow<BaseResponse<List<DynamicTaskListRsp>>>
 
-    @POST("user/demand/demand")
+    @POST("$USER_DEMAND_PATH/demand")
     fun publishTask(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
 
 }
